The login reply model hands out the token's expiry and generation time only as raw numbers. Every place that wants to know whether the token has expired, how much time is left, or whether it should be renewed soon has to redo the subtraction itself. It also has to remember that a missing key decodes to 0. Please give the model a few read-only answers about token timing: expired at a given moment, time remaining, age, total lifetime, and whether it is close to expiring. These must not change how the reply is parsed or stored.

The class is a plain Gson model. Each field carries a `@SerializedName` key, and getters and setters pass values through untouched. Two of those fields are `expiry` and `generatedTime`, both decoded as longs. The comment on them says the JSON must carry whole numbers and that nothing in the class fixes their unit. The header comment adds that any absent key leaves the field at the Java default, which for these two is 0. So today an instance can answer "what number did the server send", but nothing about what that number means for the token.

The sign-in code reads `getExpiry()`, saves it to preferences under an expiry key and logs it. Any later decision about whether the access token is still good therefore has to be made somewhere else, from the raw value. Each such place has to get the same things right: compare against a "now" in the server's unit, and remember that 0 means the key was missing rather than a real moment. It also has to avoid handing out negative remaining times once the moment has passed. That logic belongs next to the fields, because only this class documents what the fields are.

I want the change to stay out of the wire format entirely. Gson serializes fields, not methods, so I add no new fields and no new `@SerializedName` keys. Every new piece is a method computed from `expiry`, `generatedTime` and an argument. The existing getters and setters keep their names and return the raw decoded values. The sign-in code that stores `getExpiry()` in preferences keeps storing exactly the same number.

The unit question decides the shape of the methods. The class does not know whether the server sends seconds or milliseconds, and I should not guess. So every time-dependent method takes `now` as a parameter "in the same unit as the expiry" instead of reading a clock. That keeps the model free of clock calls and makes every result a pure function of its inputs, which is also what makes it easy to test. Reading a system clock inside the model would quietly bake in one unit, and it could be wrong by a factor of a thousand.

For missing values I build on the rule the header comment already states, that a missing key leaves 0: a value of 0 or less counts as absent. `isTokenExpiredAt(now)` returns true when `expiry <= 0` or when `now >= expiry`. Treating a missing expiry as expired is the cautious reading, because without an expiry nothing says how long the token lasts, and the answer that prompts a renewal is the safer one for callers. The boundary is inclusive: at exactly `now == expiry` the token counts as expired.

`getRemainingTokenTime(now)` builds on that. It returns 0 whenever `isTokenExpiredAt(now)` holds, and `expiry - now` otherwise. Routing through the expired check keeps the two methods consistent. Whenever the token is not expired, the remaining time is strictly positive, and it is never negative.

On the generation side, `getTokenAgeAt(now)` returns `now - generatedTime`. It returns 0 when the generation time is missing, or when `now` does not lie after it, which could happen if the device clock runs behind the server. `getTokenLifetime()` is the span the server granted, `expiry - generatedTime`. It is 0 when either value is missing or when the expiry does not lie after the generation time, so a malformed reply cannot produce a negative lifetime. Because lifetime needs both values, I add `hasTokenTimes()`, true only when both are greater than 0. The lifetime check uses it, and callers can use it to tell a reply without timing data from one with a zero-length span.

The last piece is the option that callers most likely need: `isTokenNearExpiry(now, margin)`. It answers whether the token is expired or will expire within `margin` of `now`, so a renewal can happen before requests start failing. It returns true when `isTokenExpiredAt(now)` holds or when `expiry - now <= margin`. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` with the message "margin must not be negative" rather than silently behaving like a stricter expiry check.

A worked example with `expiry` 1000 and `generatedTime` 400. At `now` 900, the new methods give: expired false, remaining 100, age 500, lifetime 600, `hasTokenTimes` true. Near-expiry with margin 150 is true because 100 <= 150, and with margin 50 it is false. At `now` 1000 the token counts as expired, remaining is 0, and near-expiry is true for any non-negative margin. Before this change the same instance only answers `getExpiry()` 1000 and `getGeneratedTime()` 400, and each caller does the arithmetic itself.

Second example: a reply with no "expiry" key but `generated_time` 400, so `expiry` is 0. Today `getExpiry()` returns 0, which a naive caller comparing `now < expiry` would also treat as expired. But a caller computing `expiry - now` gets a large negative number. With the new methods, `isTokenExpiredAt` is true for any `now`, remaining is 0, lifetime is 0 and `hasTokenTimes` is false. The age at `now` 900 is still 500, because the generation time itself is present.

Comments need to follow. The header comment gains a sentence saying a few read-only helpers derive token timing and add no JSON keys. The field comment keeps its point about whole numbers and unknown unit, and gains that the helpers take "now" in that same unit and treat 0 or less as absent. I also put short doc comments on `getExpiry` and `getGeneratedTime` stating that they return the raw decoded value, 0 when the key is missing. That makes the split between raw and derived values explicit. Nothing about the `User` field, the access token comment or the other fields changes.

Callers stay as they are. The sign-in view model and the API tests use `getAccessToken`, `getUser`, `getExpiry`, `getOrganizationName` and the other getters. All of them keep their signatures and values, and adopting the new helpers is left to later work. Overflow in `expiry - now` would need values near the limits of a long, which no realistic time value reaches, so I do not guard against it.

A unit test should build instances through the setters and pin down several cases. First, the inclusive boundary at `now == expiry`. Second, that remaining time is 0 rather than negative after expiry. Third, that missing expiry means expired and zero remaining. Fourth, that lifetime is 0 when `expiry <= generatedTime` or when either value is 0. Fifth, that age is 0 for `now` before generation. Sixth, that near-expiry includes the margin boundary and rejects a negative margin. A round-trip through Gson should also show that serializing an instance produces the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model for a login reply: a top-level token, numeric status fields, two long time values,
  * account and organization details, and a nested User decoded by the User model. Setters let
  * calling code adjust a parsed instance. Any key absent from the JSON leaves its field at the Java
- * default, null for strings and 0 for numbers.
+ * default, null for strings and 0 for numbers. A few read-only helpers derive token timing from
+ * the expiry and generation values; they add no JSON keys.
  */
 package com.cydanex.bookkeeping.network.responseModel;
 
@@ -23,7 +24,8 @@
     private String registeredEmail;
     /**
      * Expiry and generation time decode into longs, so the JSON must carry whole numbers here;
-     * nothing in this class fixes their unit.
+     * nothing in this class fixes their unit. The timing helpers below take "now" in that same
+     * unit, and treat a value of 0 or less as absent from the reply.
      */
     @SerializedName("expiry")
     private long expiry;
@@ -90,12 +92,34 @@
         this.registeredEmail = registeredEmail;
     }
 
+    /**
+     * Raw expiry exactly as decoded, 0 when the reply has no "expiry" key.
+     */
     public long getExpiry() {
         return expiry;
     }
 
     public void setExpiry(long expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Whether the access token counts as expired at {@code now}, given in the same unit as the
+     * expiry. A missing expiry counts as expired, since nothing says how long the token lasts.
+     */
+    public boolean isTokenExpiredAt(long now) {
+        return expiry <= 0 || now >= expiry;
+    }
+
+    /**
+     * Time left before expiry at {@code now}, in the expiry's unit; 0 once expired or when the
+     * expiry is missing.
+     */
+    public long getRemainingTokenTime(long now) {
+        if (isTokenExpiredAt(now)) {
+            return 0L;
+        }
+        return expiry - now;
     }
 
     public User getUser() {
@@ -106,12 +130,37 @@
         this.user = user;
     }
 
+    /**
+     * Raw generation time exactly as decoded, 0 when the reply has no "generated_time" key.
+     */
     public long getGeneratedTime() {
         return generatedTime;
     }
 
     public void setGeneratedTime(long generatedTime) {
         this.generatedTime = generatedTime;
+    }
+
+    /**
+     * Time since the token was generated at {@code now}; 0 when the generation time is missing
+     * or does not lie before {@code now}.
+     */
+    public long getTokenAgeAt(long now) {
+        if (generatedTime <= 0 || now <= generatedTime) {
+            return 0L;
+        }
+        return now - generatedTime;
+    }
+
+    /**
+     * Full validity span the server granted, expiry minus generation time; 0 when either value is
+     * missing or the expiry does not lie after the generation time.
+     */
+    public long getTokenLifetime() {
+        if (!hasTokenTimes() || expiry <= generatedTime) {
+            return 0L;
+        }
+        return expiry - generatedTime;
     }
 
     public String getOrganizationName() {
@@ -121,4 +170,24 @@
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Whether the reply carried both an expiry and a generation time.
+     */
+    public boolean hasTokenTimes() {
+        return expiry > 0 && generatedTime > 0;
+    }
+
+    /**
+     * Whether the token is expired or will expire within {@code margin} of {@code now}, both in the
+     * expiry's unit, so callers can renew it ahead of time.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isTokenNearExpiry(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        return isTokenExpiredAt(now) || expiry - now <= margin;
+    }
 }
